The radiology image screen trusts its inputs too much in two places. If it is opened without one of its order extras, it still calls the service and sends 0 for that id, which asks for an order that cannot exist. If the service replies with key 0 but the URL value is empty, blank or JSON null, the screen loads that as an address, and the spinner probably keeps running over a blank page. In both cases the screen should stop the spinner and show the usual service-problem message instead of hanging or sending a useless request.

Today `initViews` reads `patientId`, `companyId`, `orderNo` and `sequenceNo` with `getIntExtra(..., 0)`, finds the progress bar and web view, and then calls `getPacUrl()` with no check. A missing extra can't be told apart from a real zero, so the request body gets a 0 and the service is asked about an order that isn't there. The launcher in the details screen puts all four extras, but nothing here enforces that, and any other route into the activity fails quietly.

The second gap is in the success branch. When `key == 0`, the code turns on JavaScript, DOM storage and window opening, installs the client, and calls `loadUrl(jObj.getString("value"))`. A missing "value" throws `JSONException`, and the catch handles that. An empty string or a blank one is passed straight to `loadUrl`, though. A JSON null probably becomes the literal text "null" under Android's org.json. The progress bar is only hidden in `onPageFinished` on this path, so a load that never really starts probably leaves the spinner up.

For the extras, I check `getIntent().hasExtra` for each of the four names rather than testing the values for zero. The comment on the fields already says the defaults are 0 when an extra is missing, so presence is the condition that really tells "not passed" apart from "passed". I don't know whether 0 is a legal company or sequence number, and a value check would guess at the service's rules. The check goes into a small `hasOrderExtras` helper. It runs after `findViewById`, because the early exit has to hide the progress bar. It shows `R.string.service_problem` and returns before `getPacUrl()`. That string is the only generic error text this screen already uses, so no new resource is needed.

For the URL, a `readPacUrl` helper returns null when `isNull("value")` is true (missing or JSON null) or when the trimmed string is empty. Otherwise it returns the trimmed string. In the key 0 branch I call it first, before any WebView setup. On null it hides the spinner, shows the service-problem message and returns from `onResponse`. On success the trimmed value goes to `loadUrl`. I chose not to check the scheme or validate the URL further. The goal is only to stop a load that cannot work, not to decide which addresses are allowed.

A missing "value" used to reach the catch through `getString`. Now it reaches the null branch. The user sees the same spinner-off plus service-problem result either way, so nothing visible changes in that case. The analytics event in `onResponse` is still written before the body is checked, so a blank-URL reply still records a view. The missing-extras exit never sends a request, so it writes no event. That matches how `onFailure` already behaves. Non-zero keys are untouched and still show "value" as the message.

Take an intent without "sequenceNo". Today the body carries sequenceNo 0, the call goes out, and whatever the service says decides the outcome. With the guard, no call is made, the spinner is hidden, and the service-problem message appears. Take a reply of key 0 with value "   ". Today `loadUrl("   ")` runs with the spinner visible, and it probably stays visible. With the change, `readPacUrl` trims to empty and returns null, so the spinner goes away and the message shows. A reply of key 0 with value " https://host/view " now loads the trimmed address. Before, the surrounding spaces went through as they were.

Several comments need fixing. The header comment says `initViews` sends the ids "at once" and that key 0 always loads the value. The note on the progress bar says only callback paths hide it. The "only key 0 counts as success" remark now also needs the value to be non-blank. All of these are updated to match.

A test should start the activity without each of the four extras in turn and check that no request is enqueued and the message is shown. It should also feed key 0 replies with value missing, null, "" and whitespace, and check that `loadUrl` is never called and the progress bar is gone. A final case with a padded valid URL should confirm that the trimmed address is what gets loaded.

@@ -1,8 +1,11 @@
 /*
  * Fetches an image-viewer URL for one radiology order and opens it in a WebView. initViews reads
- * the order keys from int extras, binds the views and at once sends company, order, sequence and
- * patient ids to the service. A reply with key 0 configures the WebView and loads the returned
- * value as a URL. Any other key shows the value as a message. The progress bar is hidden when the
+ * the order keys from int extras and binds the views. If any of the four extras is missing it hides
+ * the progress bar and shows the generic service message without calling the service; otherwise
+ * it sends company, order, sequence and patient ids. A reply with key 0 and a non-blank value
+ * configures the WebView and loads the trimmed value as a URL; key 0 with a missing, null or blank
+ * value shows the generic service message. Any other key shows the value as a message. The progress
+ * bar is hidden when the
  * page finishes loading or on any error path. SSL errors are put to the user in a yes/no dialog.
  */
 package ats.ksa.dallah.patient.activities.rad;
@@ -64,11 +67,41 @@
         companyId = getIntent().getIntExtra("companyId", 0);
         orderNo = getIntent().getIntExtra("orderNo", 0);
         sequenceNo = getIntent().getIntExtra("sequenceNo", 0);
-        // This class only ever hides the progress bar; each callback path hides it.
+        // This class only ever hides the progress bar; each callback path hides it, as does the
+        // early exit below when an order key is missing.
         progressBar = findViewById(R.id.progressBar);
         webViewImage = findViewById(R.id.webViewImage);
 
+        // A missing extra would otherwise go out as 0 and ask the service for an order that does
+        // not exist, so stop here instead of sending such a request.
+        if (!hasOrderExtras()) {
+            progressBar.setVisibility(View.GONE);
+            showMessage(getString(R.string.service_problem));
+            return;
+        }
+
         getPacUrl();
+    }
+
+    /**
+     * True only when the launching intent carries all four order keys read in initViews.
+     */
+    private boolean hasOrderExtras() {
+        return getIntent().hasExtra("patientId")
+                && getIntent().hasExtra("companyId")
+                && getIntent().hasExtra("orderNo")
+                && getIntent().hasExtra("sequenceNo");
+    }
+
+    /**
+     * Returns the trimmed "value" of a key 0 reply, or null when it is missing, JSON null or blank.
+     */
+    private String readPacUrl(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("value")) {
+            return null;
+        }
+        String url = jObj.getString("value").trim();
+        return url.isEmpty() ? null : url;
     }
 
     private void getPacUrl() {
@@ -101,9 +134,17 @@
                         // handles.
                         int key = jObj.getInt("key");
 
-                        // Only key 0 counts as success; in that case "value" holds the URL to
-                        // load.
+                        // Only key 0 with a non-blank "value" counts as success; that value is
+                        // the URL to load.
                         if (key == 0) {
+                            String pacUrl = readPacUrl(jObj);
+                            if (pacUrl == null) {
+                                // Loading an empty or "null" address would leave the spinner
+                                // running over a blank page, so report it as a service problem.
+                                progressBar.setVisibility(View.GONE);
+                                showMessage(getString(R.string.service_problem));
+                                return;
+                            }
                             // JavaScript, DOM storage and window opening are enabled and the
                             // client is set before loadUrl, so the first page load already uses
                             // them.
@@ -139,7 +180,7 @@
                                 }
                             });
 
-                            webViewImage.loadUrl(jObj.getString("value"));
+                            webViewImage.loadUrl(pacUrl);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             // For a non-zero key, "value" is shown to the user as message text.
